Hashing or printing a certificate lookup response costs more than it should, and the cost is driven by the raw certificate. hashCode reads every certificate byte each time, and toString renders each byte array into a separate string before copying it into the final one. Code that keeps many responses in hash collections or writes them to logs pays this for every message. Hashing should have a fixed upper cost however long the certificate is, and printing should avoid the extra copies. Equality and the printed text must stay exactly as they are; hash values for long certificates may change.

The response carries the encoded certificate as a byte array, and that array is by far its largest part. Two methods pay for it in full whenever they run. hashCode ends by folding Arrays.hashCode(getCert()) into the result, which walks the whole array. toString calls Arrays.toString on hashId8, signerId and cert and concatenates the results with the remaining fields.

The decoders fill this bean through its setters, with setCert receiving the certificate from the decoded message. One object is therefore probably created per answered lookup, and anything that hashes or logs these objects does so at message rate. How often each path runs in practice still has to be checked, but the cost per call is plain from the code.

For the hash, the contract only asks that equal objects produce equal values. It does not ask that every byte takes part. Equality looks at the certificate by content, as the class comment says, so any function of the certificate's content and length is a legal contribution. That leaves room to read a bounded number of bytes and let equals settle the rest.

Caching the hash inside the object would be the obvious alternative, and I reject it. The bean is mutable and the arrays are held by reference, so a caller can alter a byte without going through a setter. A remembered hash would then be stale with nothing to signal it. Computing a smaller hash on each call has no such state to go wrong.

Leaving the certificate out of the hash completely would be cheaper still, since hashId8 probably identifies it. But hashId8 is a separately set field and may be null on some responses, and then two different certificates whose responses match in all the other fields would always collide. I prefer to keep a bounded share of the certificate: its length and its last 32 bytes. An encoded certificate probably ends in its signature, which makes the tail the part most likely to differ, whereas the leading bytes tend to be common structure.

Certificates of 32 bytes or fewer, and a null one, go on through Arrays.hashCode. For cert = {1, -2, 3} that contributes 30693 under the present line and 30693 under the new one, and null contributes 0 both times. For a 300-byte certificate the present line reads 300 bytes, while the new code starts from the length 300 and reads only bytes 268 to 299. The resulting number differs from today's, which is the one visible difference of the change.

That difference should be harmless. A hash code is not meant to be stored or compared between versions, and the other contributions come from types whose own hashes may well vary between runs. The price is that two long certificates of equal length which differ only before the last 32 bytes now contribute the same value. They may share a bucket if the other fields match too, but the full comparison still tells them apart.

In toString the waste lies in the copying. Arrays.toString fills a builder of its own, turns it into a string, and the concatenation then copies that string into the final text. This happens three times, and for the certificate the intermediate string is several times as long as the data itself. Writing the numbers straight into one builder removes the intermediate strings altogether.

Giving that builder a sensible starting size also avoids repeated growth. The longest rendering of one byte is "-128, ", six characters, so six per byte plus 512 for labels and the other fields is a good estimate. With a 300-byte certificate and eight bytes each for hashId8 and signerId, the builder starts at 512 + 6 * 316 = 2408 characters. If the nested objects print longer than expected it simply grows, so the estimate never affects the result. The multiplication could only overflow with arrays of hundreds of megabytes, which no certificate approaches.

The text has to stay identical, because someone may read or search those log lines. The byte writer therefore mirrors Arrays.toString: null prints as null, an empty array as [], and entries are separated by a comma and a space. For {1, -2, 3} both versions give cert=[1, -2, 3]. Appending a byte to a StringBuilder selects the int overload, so negative values keep their sign. Shortening the certificate or switching to hex would be faster yet, but it would change the output, so I leave the format alone.

Several comments become false and have to follow. The class comment says the arrays are printed through java.util.Arrays, the comment on cert says hashCode takes time proportional to its length, and the one in hashCode describes Arrays.hashCode as the treatment of every array. The comment on cert should also say that equality still covers every byte, so that nobody takes the bounded hash for a weaker comparison.

A test should pin down the contract more than the numbers. Two responses holding separate copies of the same long certificate must be equal and hash alike, and two that differ only in the first byte must remain unequal even though their hashes may match. Lengths of 32 and 33 cover both sides of the limit. For the text, comparing each array's portion with what Arrays.toString returns for null, empty, single-byte and mixed-sign arrays, including -128 and 127, guards the format exactly.

@@ -2,15 +2,29 @@
  * Carries the full answer to a certificate lookup: error, standard type, hashId8, verification
  * state, certificate type, signer id, validity, private-key index, info flags and the raw
  * certificate bytes. It is a mutable bean filled through setters; the three byte arrays (hashId8,
- * signerId, cert) are compared, hashed and printed by content through java.util.Arrays, the other
- * fields through their own equals, hashCode and toString. equals and hashCode visit the ten fields
- * in the same order, which keeps them consistent.
+ * signerId, cert) are compared, hashed and printed by content, the other fields through their own
+ * equals, hashCode and toString. Of a long certificate only the length and the last bytes enter
+ * the hash. equals and hashCode visit the ten fields in the same order, which keeps them
+ * consistent.
  */
 package com.galreria.v2x.client.model.security;
 
 import java.util.Arrays;
 
 public class GetCertResponse {
+    /**
+     * Upper limit on the certificate bytes read by hashCode.
+     */
+    private static final int CERT_HASH_BYTES = 32;
+    /**
+     * Longest text of one array element in toString, as in "-128, ".
+     */
+    private static final int MAX_CHARS_PER_BYTE = 6;
+    /**
+     * Room set aside in toString for the labels and the fields that are not byte arrays.
+     */
+    private static final int BASE_TEXT_CHARS = 512;
+
     private SecurityError error;
     private CertificateStandardType standardType;
     private byte[] hashId8;
@@ -31,8 +45,8 @@
      */
     private CertInfoFlags flags;
     /**
-     * The encoded certificate; it takes part in equals and hashCode, so both take time
-     * proportional to its length.
+     * The encoded certificate; equals compares all of its bytes, while hashCode reads at most
+     * CERT_HASH_BYTES of them, so hashing does not slow down with its length.
      */
     private byte[] cert; /* binary data */
 
@@ -146,7 +160,8 @@
     @Override
     public int hashCode() {
         // Starts from the error's hash (0 if null) and folds in each later field as 31*result +
-        // fieldHash, using Arrays.hashCode for arrays, which yields 0 for a null array.
+        // fieldHash, using Arrays.hashCode for hashId8 and signerId and hashCert for the
+        // certificate; both yield 0 for a null array.
         int result = getError() != null ? getError().hashCode() : 0;
         result = 31 * result + (getStandardType() != null ? getStandardType().hashCode() : 0);
         result = 31 * result + Arrays.hashCode(getHashId8());
@@ -156,25 +171,61 @@
         result = 31 * result + (getValidity() != null ? getValidity().hashCode() : 0);
         result = 31 * result + (getPrivkeyIndex() != null ? getPrivkeyIndex().hashCode() : 0);
         result = 31 * result + (getFlags() != null ? getFlags().hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(getCert());
+        result = 31 * result + hashCert(getCert());
+        return result;
+    }
+
+    /**
+     * Hashes a long certificate by its length and last CERT_HASH_BYTES bytes, a shorter one in
+     * full. Equal contents always give equal hashes.
+     */
+    private static int hashCert(byte[] cert) {
+        if (cert == null || cert.length <= CERT_HASH_BYTES) return Arrays.hashCode(cert);
+
+        int result = cert.length;
+        for (int i = cert.length - CERT_HASH_BYTES; i < cert.length; i++) {
+            result = 31 * result + cert[i];
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints the certificate and signer bytes in full as signed decimal lists such as [1, -2,
-        // 3], so the string grows with the certificate size.
-        return "GetCertResponse{" +
-                "error=" + error +
-                ", standardType=" + standardType +
-                ", hashId8=" + Arrays.toString(hashId8) +
-                ", verifyState=" + verifyState +
-                ", certType=" + certType +
-                ", signerId=" + Arrays.toString(signerId) +
-                ", validity=" + validity +
-                ", privkeyIndex=" + privkeyIndex +
-                ", flags=" + flags +
-                ", cert=" + Arrays.toString(cert) +
-                '}';
+        // 3], so the string grows with the certificate size. Everything goes into one builder
+        // sized up front, without a separate string per array.
+        int byteCount = lengthOf(hashId8) + lengthOf(signerId) + lengthOf(cert);
+        StringBuilder sb = new StringBuilder(BASE_TEXT_CHARS + MAX_CHARS_PER_BYTE * byteCount);
+        sb.append("GetCertResponse{error=").append(error);
+        sb.append(", standardType=").append(standardType);
+        appendBytes(sb.append(", hashId8="), hashId8);
+        sb.append(", verifyState=").append(verifyState);
+        sb.append(", certType=").append(certType);
+        appendBytes(sb.append(", signerId="), signerId);
+        sb.append(", validity=").append(validity);
+        sb.append(", privkeyIndex=").append(privkeyIndex);
+        sb.append(", flags=").append(flags);
+        appendBytes(sb.append(", cert="), cert);
+        return sb.append('}').toString();
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes != null ? bytes.length : 0;
+    }
+
+    /**
+     * Appends the same text that Arrays.toString returns for the array.
+     */
+    private static void appendBytes(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(bytes[i]);
+        }
+        sb.append(']');
     }
 }
